The game page's ad and loading calls do not line up with the way the ad controllers are created and torn down. The banner and video controllers are only created on the main thread, but the show, position and hide calls check for them on whatever thread the bridge call arrives on. A show that comes right after a load is therefore quietly dropped. After the page is destroyed, queued loads can still build fresh controllers and loading dialogs, and none of them are ever released. Ad calls should run in the order the game issues them, and nothing should outlive the page.

The ad bridge in this class has two lazily built helpers. `mFeedAdDisplaySupport` is a `FeedAdDisplayController` bound to the game container, and `mVideoAdSupport` is a `FeedAdBridge`. Both are created inside a `MainAndBackgroundHandlers.runOnMainThreadNow` runnable, in `loadAdView` and `loadAdSdk` respectively. The matching calls `showAdView`, `hideAdView` and `showAd` first test whether the field is null on the calling thread. Only if it is non-null do they hand the real work to the main thread.

Bridge methods are probably invoked on the bridge's own thread rather than on the main thread. `runOnMainThreadNow` probably runs inline when it is already on the main thread and posts otherwise. Under those conditions the load and the follow-up call do not meet. The load only queues the creation of the controller. The show that follows a moment later reads the field before the main thread has run that queued work, sees null and returns silently.

Take a concrete sequence from the game. It calls `loadAdView(arg)` and then `showAdView(arg)`. Today the first call posts a runnable. The second evaluates `mFeedAdDisplaySupport == null`, which is still true, and returns, so `updatePosition` is never called and the banner is never placed. `loadAdSdk` followed by `showAd` behaves the same way, and the video ad the game asked for never appears. The game gets no error either, because none of these methods report anything back.

The cure is to make the main thread the single place where these fields are read and written. The null test for the controller moves inside the runnable in `showAdView`, `hideAdView` and `showAd`. The `arg == null` test stays outside, because it does not depend on any shared state. Runnables posted to the main handler run in order, so a show queued after a load now finds the controller that the load has just created. In the example above, `showAdView(arg)` queues its runnable behind the load's runnable. By the time it runs, `mFeedAdDisplaySupport` exists and `updatePosition(arg)` is called.

I considered building the controllers eagerly on the calling thread so that the outer checks would pass, but that does not work. `FeedAdDisplayController` takes the game container and the activity, and it almost certainly touches views, so it has to be built on the main thread. Making the fields volatile would not help either. The problem is the ordering of work, not when writes become visible. A show simply must not be judged before the load that precedes it has run.

Teardown has the mirror-image problem. `destroy` currently runs on whatever thread calls it and destroys whichever controllers happen to exist at that instant. It leaves both fields pointing at the destroyed objects. If a `loadAdView` or `loadAdSdk` runnable is still waiting in the main queue, it runs after teardown and builds a brand-new controller against a page that is going away, and nothing will ever destroy that controller. If the field was already set, a late `showAd` or `showAdView` acts on an object whose `destroy` has already run.

So destroy needs a marker that the queued work can see, and it must release the helpers on the main thread, where they live. I set a volatile `mDestroyed` flag synchronously inside `destroy`, right after `super.destroy()`. Any runnable that is already queued sees the flag no matter which thread called destroy. The actual release of both controllers is then done inside a main-thread runnable, and both fields are set to null there. The flag is volatile because `destroy` may run off the main thread and the ad callbacks may run on yet another thread, while the runnables read the flag on the main thread.

Here is a second example. The page is destroyed on the main thread while a `loadAdSdk` runnable is still queued. Today `destroy` finds `mVideoAdSupport` null and does nothing. The queued runnable then creates a `FeedAdBridge` for the finishing activity and starts loading an ad that nobody will ever release. With the change, `mDestroyed` is already true when that runnable runs, so it returns before creating anything.

The ad callbacks need the same guard. Today the data callbacks passed to `loadAd` check only `mGamePage != null` before posting to the GL thread and calling `cocosService.sendToGame`. An ad that finishes loading after the page has been destroyed would still push a message into a game that is shutting down. Adding `!mDestroyed` to that condition stops this. The message text sent to the game is unchanged; only whether it is sent after teardown changes.

The loading dialog is a third piece of main-thread state that destroy ignores today. `showLoading` stores the dialog in `loadingV2Dialog`, but only `hideLoading` ever dismisses it. If the game closes or the activity finishes while the dialog is up, it stays attached to a dead window. Inside the same teardown runnable I hide it through the existing `ICocosBridgeHandle.sHideLoading` and clear the field. I guard that with a null check, because I have not yet confirmed that `sHideLoading` copes with null. I also make `showLoading` return early once the flag is set, so that a late request cannot open a dialog on a finishing activity. That means turning its expression lambda into a block, with the same call inside.

A few things stay as they are on purpose. `loadAdSdk` still returns early when `getActivity()` or `arg` is null, and its `completionHandler` is still not invoked, because what the game expects there is outside this fix. `hideAdView` still calls `showAd(arg)` on the display controller, as it does today. That looks odd, but it is probably how the controller toggles visibility, and changing it would alter behaviour the game depends on. The swallowed exceptions in the two load paths stay swallowed.

There are edge cases to think through. If `destroy` is called on the main thread, `runOnMainThreadNow` probably executes the teardown inline, so the order is the same as before: `super.destroy()`, then the feed controller, then the video bridge, followed by the new dialog dismissal. If `destroy` is called twice, the second pass finds null fields and does nothing. A call to `showAdView` before any load now queues a runnable that finds null and returns, which is the same visible outcome as the early return it replaces, only decided a moment later.

A test should pin down three things. First, with a main handler that posts instead of running inline, `loadAdView` followed by `showAdView` must reach `updatePosition` exactly once. Second, a load queued before `destroy` must not create a controller when it runs afterwards. Third, a loading dialog that is visible when `destroy` runs must be dismissed. A smaller check is that an ad data callback firing after `destroy` never reaches `sendToGame`.

@@ -31,6 +31,10 @@
     private FeedAdDisplayController mFeedAdDisplaySupport;
     private FeedAdBridge mVideoAdSupport;
     private LoadingV2Dialog loadingV2Dialog;
+    /**
+     * 页面已销毁；主线程中排队的广告/加载任务看到后直接放弃
+     */
+    private volatile boolean mDestroyed;
 
     public CocosInterfaceImpl(GamePage gamePage) {
         super(gamePage);
@@ -53,13 +57,16 @@
             return;
         }
         MainAndBackgroundHandlers.runOnMainThreadNow(() -> {
+            if (mDestroyed) {
+                return;
+            }
             if (mFeedAdDisplaySupport == null) {
                 mFeedAdDisplaySupport = new FeedAdDisplayController(mGamePage.getContainer(),
                         getActivity());
             }
             try {
                 mFeedAdDisplaySupport.loadAd(arg, data -> {
-                    if (mGamePage != null) {
+                    if (mGamePage != null && !mDestroyed) {
                         mGamePage.runOnGlThread(() ->
                                 cocosService.sendToGame(
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -72,20 +79,27 @@
 
     @Override
     public void showAdView(final JSONObject arg) {
-        if (mFeedAdDisplaySupport == null || arg == null) {
-            return;
-        }
-        MainAndBackgroundHandlers.runOnMainThreadNow(() -> {
+        if (arg == null) {
+            return;
+        }
+        // 控件在主线程的 loadAdView 中创建，必须在主线程按顺序判断
+        MainAndBackgroundHandlers.runOnMainThreadNow(() -> {
+            if (mDestroyed || mFeedAdDisplaySupport == null) {
+                return;
+            }
             mFeedAdDisplaySupport.updatePosition(arg);
         });
     }
 
     @Override
     public void hideAdView(final JSONObject arg) {
-        if (mFeedAdDisplaySupport == null || arg == null) {
-            return;
-        }
-        MainAndBackgroundHandlers.runOnMainThreadNow(() -> {
+        if (arg == null) {
+            return;
+        }
+        MainAndBackgroundHandlers.runOnMainThreadNow(() -> {
+            if (mDestroyed || mFeedAdDisplaySupport == null) {
+                return;
+            }
             try {
                 mFeedAdDisplaySupport.showAd(arg);
             } catch (Exception e) {
@@ -103,12 +117,15 @@
             return;
         }
         MainAndBackgroundHandlers.runOnMainThreadNow(() -> {
+            if (mDestroyed) {
+                return;
+            }
             if (mVideoAdSupport == null) {
                 mVideoAdSupport = new FeedAdBridge(getActivity());
             }
             try {
                 mVideoAdSupport.loadAd(arg, data -> {
-                    if (mGamePage != null) {
+                    if (mGamePage != null && !mDestroyed) {
                         mGamePage.runOnGlThread(() ->
                                 cocosService.sendToGame(
                                         StringDecoder.decode(new byte[]{}, new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -121,10 +138,14 @@
 
     @Override
     public void showAd(final JSONObject arg) {
-        if (mVideoAdSupport == null || arg == null) {
-            return;
-        }
-        MainAndBackgroundHandlers.runOnMainThreadNow(() -> {
+        if (arg == null) {
+            return;
+        }
+        // 与 loadAdSdk 一样在主线程判断，保证先加载后展示的顺序
+        MainAndBackgroundHandlers.runOnMainThreadNow(() -> {
+            if (mDestroyed || mVideoAdSupport == null) {
+                return;
+            }
             try {
                 mVideoAdSupport.showAd(arg);
             } catch (JSONException e) {
@@ -235,8 +256,13 @@
 
     @Override
     public void showLoading(JSONObject jsonObject) {
-        MainAndBackgroundHandlers.runOnMainThreadNow(() -> loadingV2Dialog =
-                ICocosBridgeHandle.sShowLoading(mGamePage.getActivity(), loadingV2Dialog, jsonObject));
+        MainAndBackgroundHandlers.runOnMainThreadNow(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            loadingV2Dialog = ICocosBridgeHandle.sShowLoading(mGamePage.getActivity(), loadingV2Dialog,
+                    jsonObject);
+        });
     }
 
     @Override
@@ -312,13 +338,24 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mFeedAdDisplaySupport != null) {
-            mFeedAdDisplaySupport.destroy();
-        }
-
-        if (mVideoAdSupport != null) {
-            mVideoAdSupport.destroy();
-        }
+        mDestroyed = true;
+        // 广告控件与加载框都在主线程创建，也在主线程释放
+        MainAndBackgroundHandlers.runOnMainThreadNow(() -> {
+            if (mFeedAdDisplaySupport != null) {
+                mFeedAdDisplaySupport.destroy();
+                mFeedAdDisplaySupport = null;
+            }
+
+            if (mVideoAdSupport != null) {
+                mVideoAdSupport.destroy();
+                mVideoAdSupport = null;
+            }
+
+            if (loadingV2Dialog != null) {
+                ICocosBridgeHandle.sHideLoading(loadingV2Dialog);
+                loadingV2Dialog = null;
+            }
+        });
     }
 
 }
